ScreenContent packs two unrelated composables, the report screen and the dialog's submit button, into one class told apart by a bare 0 or 1. The button's whole remember-and-draw body sits inline in a switch branch and pulls its callback and input states out of untyped fields with casts repeated at each use. A wrong cast would surface only as an anonymous ClassCastException. The kinds should have names that code can refer to. The button body should be its own unit that reads its inputs in one checked place. Rendering, trace output and the constructors callers use must behave exactly as today.

Today the class holds a final `kind` that the two constructors set to 0 or 1, and `render` switches on it. The `case 0` branch renders the report screen through the theme wrapper. The `default` branch renders the dialog button. Inside that branch, between the trace start and end calls, roughly fifteen lines do the real work. They open a replace group keyed 774062133, compare `flag` and `(Function1) target` with `composer.changed`, and rebuild and store an `InputSubmitAction` when either changed or nothing is remembered. They close the group and then call `ButtonKt.TextButton` with a remembered label lambda. The same untyped fields appear again and again as `(Function1) target`, `(MutableState) detailA` and `(MutableState) detailB`.

Three things make this awkward. The values 0 and 1 carry meaning only through a comment on the field, so nothing outside the class can say "is this the report form" without repeating the magic number. The button branch mixes Compose scaffolding (the skip check and the tracing) with the button's own logic, which makes the branch long and hides the part that actually matters. The casts on `target`, `detailA` and `detailB` are the only thing tying a field's runtime type to the kind. Nothing states that link, and a mistake would show up as a ClassCastException with no hint of which form was misused.

I'm introducing two public constants, one for the report screen with value 0 and one for the submit button with value 1. Their values must equal the numbers the constructors already store. The `kind` field is public, and anything reading it keeps seeing the same integers. The constructors switch from the literals to the constants. The `case 0` label becomes the report constant, which is a compile-time constant, so it stays legal as a case label. The field comments on `kind` and `target` change to refer to the constants and to describe how each form now reads `target`.

The button's body moves into a private `renderSubmitButton(Composer)`. The branch in `render` keeps its skip check and its two trace calls untouched. Between them it now calls that method. The moved body keeps the same group key 774062133, the same use of bitwise `|` so both `changed` slots are visited on every pass, and the same remember condition. It also makes the same `TextButton` call with the same default mask 506, changed mask 805306368, and label lambda key 238019261. Slot-table layout is what Compose depends on across recompositions. Because the calls run in the same order with the same keys, the group structure the runtime sees does not change. The three explanatory comments move with the code because they are still true of it.

For the untyped fields I add three private accessors. `submitCallback()` returns `target` as a `Function1`, and `firstInputState()` and `secondInputState()` return `detailA` and `detailB` as `MutableState`. Each first calls `requireKind(KIND_SUBMIT_BUTTON)`, which throws an IllegalStateException naming both the actual and the expected kind when they differ. The button body reads the callback once into a local, passes that local to `composer.changed` and to the `InputSubmitAction` constructor, and passes the two states through their accessors. `composer.changed` receives a value of static type `Function1` just as before, so the same overload is selected.

I considered collapsing the two branches of `render` into one shared skip-and-trace scaffold. The skip check and the trace bracketing really are duplicated. But the two branches use different trace keys and source labels, and the report branch's rendering call is a single line that gains nothing from being moved. Merging the scaffolding would mean rewriting those trace lines and the theme call purely for layout. I would rather leave the Compose-facing calls exactly as they are and limit the restructuring to the branch that actually has a body worth naming.

I also considered replacing `default:` with an explicit case for the button plus a throwing default. Since `kind` is final and only the two constructors assign it, a third value cannot occur. Turning the default into a throw would add a path no object can reach and would alter a fallback that currently renders the button. The `default` label stays, and the kind check lives in the accessors, where it describes a real contract: the callback and states only exist for the button form.

For example, take a button built as `new ScreenContent(true, f, true, s1, s2, "OK")`. Today `kind` is 1, and `render` falls into `default`, casts `target` to `Function1` to get `f`, and builds `new InputSubmitAction(true, f, s1, s2)` on the first pass. With the new code, `kind` is `KIND_SUBMIT_BUTTON`, which is still 1. `render` still reaches `default` and calls `renderSubmitButton`, where `submitCallback()` passes the kind check and yields `f`, and the accessors yield `s1` and `s2`. The remembered action is built from exactly the same four arguments, and the label still comes from "OK".

A report screen built by the activity constructor stores `kind` 0, as before, now written as `KIND_REPORT`, and renders through the unchanged `case` body. If future code inside the class called `submitCallback()` on that object, it would throw IllegalStateException with the message "ScreenContent of kind 0 used as kind 1" instead of failing at a cast with a bare ClassCastException. No current path does this. The check only documents and enforces the contract for later edits.

The activity creates the report form through the first constructor, whose signature is unchanged, so its call site compiles and receives the same object. The second constructor is probably used by the input dialog. It keeps its parameter order and types, so that caller is unaffected as well. No public field is renamed or retyped, and the two new constants are purely additive.

The file header also gets a short addition saying the button body lives in its own method and reads its inputs through kind-checked accessors. The rest of the header stays accurate, because the constructors still store 0 and 1. The `render` comment about skipping and tracing still holds for both branches, since that scaffolding stays where it is.

A test should build both forms and assert that `kind` equals the matching constant, with values 0 and 1. In a Compose test, the button form should render a clickable, enabled button with the given title, and clicking it should reach the callback through the remembered action. Recomposing with the same `flag` and callback must keep the same remembered instance, while changing `flag` must rebuild it. That pins down that the key handling survived the move into its own method.

@@ -3,8 +3,9 @@
  * constructor sets kind 0 and renders ReportOrderSpeedContent inside the app theme, passing along
  * the title, both flags and the two detail strings. The other constructor sets kind 1 and renders
  * a TextButton whose click action, an InputSubmitAction, is remembered and keyed on the flag and
- * the callback. The button's enabled state and label come from `enabled` and `title`. `invoke`
- * unpacks the composer and flags and hands them to `render`.
+ * the callback. The button's enabled state and label come from `enabled` and `title`, and its body
+ * lives in its own method that reads the callback and states through kind-checked accessors.
+ * `invoke` unpacks the composer and flags and hands them to `render`.
  */
 package app.task;
 
@@ -29,12 +30,23 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Set only by the constructors: 0 for the report screen, 1 for the dialog button.
+     * Kind value for the report screen built by the activity constructor.
+     */
+    public static final int KIND_REPORT = 0;
+    /**
+     * Kind value for the dialog button built by the callback constructor.
+     */
+    public static final int KIND_SUBMIT_BUTTON = 1;
+
+    /**
+     * Set only by the constructors: {@link #KIND_REPORT} for the report screen,
+     * {@link #KIND_SUBMIT_BUTTON} for the dialog button.
      */
     public final int kind;
     /**
-     * Holds the activity in kind 0 and the submit callback in kind 1, and each branch casts it as
-     * such.
+     * Holds the activity for {@link #KIND_REPORT} and the submit callback for
+     * {@link #KIND_SUBMIT_BUTTON}; the report branch casts it directly and the button reads it
+     * through a kind-checked accessor.
      */
     public final Object target;
     public final String title;
@@ -47,12 +59,36 @@
     public final Object detailA;
     public final Object detailB;
     /**
+     * The submit callback of the dialog button; only valid for {@link #KIND_SUBMIT_BUTTON}.
+     */
+    private Function1 submitCallback() {
+        requireKind(KIND_SUBMIT_BUTTON);
+        return (Function1) target;
+    }
+
+    private MutableState firstInputState() {
+        requireKind(KIND_SUBMIT_BUTTON);
+        return (MutableState) detailA;
+    }
+
+    private MutableState secondInputState() {
+        requireKind(KIND_SUBMIT_BUTTON);
+        return (MutableState) detailB;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ScreenContent of kind " + kind + " used as kind " + expected);
+        }
+    }
+
+    /**
      * Both branches skip when the low two bits of `flags` equal 2 and the composer allows
      * skipping, and emit trace events only while tracing.
      */
     public final void render(Composer composer, int flags) {
         switch (kind) {
-            case 0:
+            case KIND_REPORT:
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -73,21 +109,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1477369382, flags, -1, "com.drataza.phone.ui.components.InputDialog.<anonymous> (InputDialog.kt:76)");
                     }
-                    composer.startReplaceGroup(774062133);
-                    // Bitwise | evaluates both changed checks on every pass, so each key's slot is
-                    // visited even when the first check already reports a change.
-                    boolean changedInstance = composer.changed(flag) | composer.changed((Function1) target);
-                    Object value = composer.rememberedValue();
-                    if (changedInstance || value == Composer.Companion.getEmpty()) {
-                        // Rebuilt when the flag or callback changes or nothing is stored yet; the
-                        // two MutableState objects are captured but are not keys.
-                        value = new InputSubmitAction(flag, (Function1) target, (MutableState) detailA, (MutableState) detailB);
-                        composer.updateRememberedValue(value);
-                    }
-                    composer.endReplaceGroup();
-                    // The null arguments take their defaults. The label is a remembered composable
-                    // lambda that draws `title`, and the click runs the remembered submit action.
-                    ButtonKt.TextButton((Function0) value, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(238019261, true, new ButtonLabelLambda(title, 2), composer, 54), composer, 805306368, 506);
+                    renderSubmitButton(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,8 +117,31 @@
                 return;
         }
     }
+    /**
+     * Body of the dialog button, run between the trace events of the button branch. The click
+     * action is remembered and keyed on `flag` and the submit callback.
+     */
+    private void renderSubmitButton(Composer composer) {
+        Function1 callback = submitCallback();
+        composer.startReplaceGroup(774062133);
+        // Bitwise | evaluates both changed checks on every pass, so each key's slot is
+        // visited even when the first check already reports a change.
+        boolean changedInstance = composer.changed(flag) | composer.changed(callback);
+        Object value = composer.rememberedValue();
+        if (changedInstance || value == Composer.Companion.getEmpty()) {
+            // Rebuilt when the flag or callback changes or nothing is stored yet; the
+            // two MutableState objects are captured but are not keys.
+            value = new InputSubmitAction(flag, callback, firstInputState(), secondInputState());
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        // The null arguments take their defaults. The label is a remembered composable
+        // lambda that draws `title`, and the click runs the remembered submit action.
+        ButtonKt.TextButton((Function0) value, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(238019261, true, new ButtonLabelLambda(title, 2), composer, 54), composer, 805306368, 506);
+    }
+
     public ScreenContent(ReportOrderSpeedActivity obj, String title, boolean flag, boolean enabled, String str, String str2) {
-        this.kind = 0;
+        this.kind = KIND_REPORT;
         this.target = obj;
         this.title = title;
         this.flag = flag;
@@ -110,7 +155,7 @@
      * states to the detail fields.
      */
     public ScreenContent(boolean flag, Function1 function1, boolean enabled, MutableState mutableState, MutableState mutableState2, String title) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_BUTTON;
         this.flag = flag;
         this.target = function1;
         this.enabled = enabled;
